The membership grade row only works as a single choice when it sits in GarsavioMemberChooseActivity. On any other screen a tap sets the tapped grade's own flag, the previously chosen grade stays selected, and nothing redraws, so two grades can end up chosen while the checkboxes show the old state. Let a screen that creates these rows say how the selection is cleared and how it learns of the new choice, including when the checked row is tapped and nothing remains chosen. Rows created as they are today must behave exactly as they do now.

The row turns a tap into a selection in changeItemCheckedDataAndUI. It looks at the context captured when the click listener was set, and if that is a GarsavioMemberChooseActivity it asks the activity to clear all flags, sets data.isSelected from the checkbox, and asks the activity to refresh. The single choice therefore comes entirely from the activity. The holder knows one info and cannot reach the others.

When the context is anything else, the activity variable stays null and both calls are skipped. Say SILVER is selected and GOLD is tapped on some other screen. GOLD's checkbox reads false, so GOLD's flag becomes true, while SILVER's flag is never touched and is still true. Two grades are now selected, and neither checkbox has moved. A second tap on GOLD reads the same unchanged checkbox and writes true again, so the user cannot even undo the choice.

The cause is that the holder recognises its host by one concrete class. The work it needs from that host is small: clear every flag before the new one is set, and redraw afterwards. Those two steps are the whole contract, so I describe them as a nested interface, SelectionHost, with clearSelection and onSelectionChanged, and let a screen hand one in through a constructor. The second method passes the tapped info, because a screen offering grades probably wants to update a price or a button along with the rows, and this spares it a search for the info that changed.

One alternative is to make the interface something the context implements and test for that in place of the activity class. That would still tie the rows to whatever context they are drawn with, so a dialog or a fragment would have to push the behaviour up into its activity. Another is to give the holder the full list of infos so it can clear them itself, but it would still need someone to redraw the other rows. A host passed at construction covers both steps and leaves the list with the screen that owns it.

GarsavioMemberChooseActivity creates its rows with the no-argument constructor. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass null. With a null host the method falls through to the same activity check as before, with setAllUnSelected called before the flag is written and refreshView after it. A context that is neither the activity nor accompanied by a host keeps today's behaviour too; the javadoc already describes that case and I only make it mention the missing host.

If both a host and the activity are present, the host alone handles the tap. Calling both would clear and redraw twice, and a screen that passes its own host has said explicitly who is in charge. The parameter's javadoc states this, since it is the one point someone combining the two might guess wrongly.

There is a subtle point in when the checkbox is read. Today the new state is computed after the clearing call, which works because the checkbox still shows the old value once setAllUnSelected has cleared the data. I cannot assume that of an arbitrary host. Suppose GOLD is checked and tapped, and the host's clearSelection redraws at once. The checkbox would then read false, its negation would be true, and GOLD would be selected again instead of released. Reading the checkbox first gives false for the new state whatever the host does in between. For the existing activity both orders give the same value, given that the box is unchanged by the clearing.

With a host in place, the first example comes out properly. GOLD's checkbox reads false, so the new state is true; the host clears SILVER along with everything else; GOLD's flag becomes true; and onSelectionChanged receives GOLD. Tapping GOLD again after the host has redrawn gives a new state of false, all flags are cleared, and onSelectionChanged receives GOLD with isSelected false. A host has to treat that as nothing chosen, so the interface comment says so rather than leaving it to be discovered.

Several comments name the activity as the only host: the one at the top of the file, the one in the click listener and the javadoc on the tap handler. The javadoc and the SILVER and GOLD example also explain the old order of reading the checkbox. All of them need to follow the new behaviour, or they would mislead the next reader about exactly the part that matters.

A test should use a recording host and check the order: clearSelection arrives while the tapped info still has its old flag, and onSelectionChanged arrives once the new flag is set. It should cover tapping an unchecked row, tapping the checked row, and a host that unchecks the box inside clearSelection. A further case should create the holder without a host inside GarsavioMemberChooseActivity and confirm that selecting and releasing a grade still work. It also still has to be checked that the view binding ignores a private field without the annotation, which it probably does.

@@ -2,8 +2,9 @@
  * Draws one selectable membership grade row: a grade icon, a checkbox that mirrors isSelected, a
  * title, and one TextView with a bullet icon for each non-empty description. The checkbox itself
  * is not clickable; the whole row takes the tap. changeItemCheckedDataAndUI turns that tap into a
- * single choice by having the hosting GarsavioMemberChooseActivity clear every flag and rebuild
- * the rows. The selection lives in the GarsavioMemberInfo objects, and the views only reflect it.
+ * single choice by having the host clear every flag and rebuild the rows. The host is the
+ * SelectionHost given to the constructor, or else the hosting GarsavioMemberChooseActivity. The
+ * selection lives in the GarsavioMemberInfo objects, and the views only reflect it.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
@@ -26,6 +27,23 @@
  * 续费中可选的选项holder.
  */
 public class GarsavioMemberChooseItemHolder extends G7ViewHolder<GarsavioMemberInfo> {
+    /**
+     * A screen that shows these rows and keeps the choice single. It owns the list of infos; the
+     * holder only knows its own.
+     */
+    public interface SelectionHost {
+        /**
+         * Called first on a tap: set isSelected to false on every info in the list.
+         */
+        void clearSelection();
+
+        /**
+         * Called once info.isSelected holds its new value: redraw the rows. The value is false
+         * when the checked row was tapped, and then nothing is selected.
+         */
+        void onSelectionChanged(GarsavioMemberInfo info);
+    }
+
     @ViewBinding(idStr = "garsavio_member_choose_item_root")
     public View rootView;
     @ViewBinding(idStr = "garsavio_member_choose_item_icon")
@@ -36,6 +54,20 @@
     public TextView titleView;
     @ViewBinding(idStr = "garsavio_member_choose_item_content_layout")
     public LinearLayout contentLayout;
+
+    // Null means that taps go to the context, when that is a GarsavioMemberChooseActivity.
+    private final SelectionHost selectionHost;
+
+    public GarsavioMemberChooseItemHolder() {
+        this(null);
+    }
+
+    /**
+     * @param selectionHost handles the taps alone, even inside a GarsavioMemberChooseActivity
+     */
+    public GarsavioMemberChooseItemHolder(SelectionHost selectionHost) {
+        this.selectionHost = selectionHost;
+    }
 
     @Override
     public int getViewLayout(GarsavioMemberInfo garsavioMemberInfo) {
@@ -54,8 +86,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current context is captured here. The row updates the whole list only
-                    // when that context is a GarsavioMemberChooseActivity.
+                    // The current context is captured here. Without a SelectionHost, the row updates
+                    // the whole list only when that context is a GarsavioMemberChooseActivity.
                     changeItemCheckedDataAndUI(context, info);
                 }
             });
@@ -93,23 +125,28 @@
     }
 
     /**
-     * The new state comes from the checkbox, which still shows the old value after
-     * setAllUnSelected clears the data. Tapping the checked row leaves nothing selected; tapping
-     * another row selects only that one. Outside GarsavioMemberChooseActivity only this item's flag
-     * flips and nothing redraws.
+     * The new state is the opposite of what the checkbox shows when the tap arrives, read before a
+     * host can redraw it. Tapping the checked row leaves nothing selected; tapping another row
+     * selects only that one. With no SelectionHost and outside GarsavioMemberChooseActivity only
+     * this item's flag flips and nothing redraws.
      */
     private void changeItemCheckedDataAndUI(Context context, GarsavioMemberInfo data) {
+        boolean selected = !checkButton.isChecked();
         GarsavioMemberChooseActivity activity = null;
         if (context instanceof GarsavioMemberChooseActivity) {
             activity = (GarsavioMemberChooseActivity) context;
         }
-        if (activity != null) {
+        if (selectionHost != null) {
+            selectionHost.clearSelection();
+        } else if (activity != null) {
             activity.setAllUnSelected();
         }
-        // Example: SILVER is checked and GOLD is tapped. All flags are cleared, GOLD's checkbox
-        // still reads false, GOLD becomes true, and the rebuilt list shows only GOLD.
-        data.isSelected = !checkButton.isChecked();
-        if (activity != null) {
+        // Example: SILVER is checked and GOLD is tapped. GOLD's checkbox reads false, all flags
+        // are cleared, GOLD becomes true, and the rebuilt list shows only GOLD.
+        data.isSelected = selected;
+        if (selectionHost != null) {
+            selectionHost.onSelectionChanged(data);
+        } else if (activity != null) {
             activity.refreshView();
         }
     }
